The level tip panel assumes a 320x240 screen everywhere. The gradient, the title position and the text layout all use those fixed numbers. On any other display size the background leaves part of the screen unpainted or spills past it, the title is off centre, and the tip text can be laid out wider than the screen. If the display changes size while a tip is showing, nothing adapts.

The panel should lay itself out for whatever screen size it is given, and re-lay an open tip when that size changes. Existing callers that build it without a size must keep the current 320x240 result exactly.

Today the panel's geometry is baked into two places. In `open`, once the title sprite and the one-item `MenuList` exist, the layout block takes a height limit of `160 - GameScreen.getLineHeight() - (titleBar.getHeight()>>1)`. It asks the list for its preferred width against 320, centres it with `(320 - l1)>>1`, and puts its bottom one line height above 240. In `paint`, the gradient is drawn over `0, 0, 320, 240` and the title sprite is drawn at `160, 80`. The comment above the layout block says plainly that it targets a 320x240 screen. Nothing else in the class knows the screen size, so any other resolution gets the same numbers.

The constants are not independent. The title sits at y 80, which is a third of 240. The 160 in the height limit is 240 minus that 80. So the limit is the room from the title's centre to the bottom edge, minus half the title and minus one line. The 160 used for the title's x is half of 320. That lets me express everything in terms of a width and a height without changing the meaning. Title y becomes `screenHeight/3`, the limit becomes `screenHeight - titleY() - lineHeight - titleHeight/2`, and width and centring use `screenWidth`. For 320x240 this gives exactly the old values: 240/3 is 80, 240 minus 80 is 160, and 320>>1 is 160. Default callers see no difference at all.

A second example shows the gain. Take a portrait 240x320 screen and a tip whose preferred width comes out at 200. Under the present lines, the list is measured against 320 and placed at x `(320-200)>>1 = 60`, so it ends at 260, past the right edge. The title is drawn at x 160 instead of the centre at 120. The gradient fills only rows 0 to 239, so the last 80 rows keep whatever the map drew. Under the new lines, the width is measured against 240 and x is `(240-200)>>1 = 20`. The title is at 120, 106 (320/3 in integer division). The height limit is `320 - 106 - lineHeight - titleHeight/2`. The bottom of the text sits at `320 - lineHeight`, and the gradient covers the whole 240x320.

I keep the size in two fields initialised to 320 and 240, named through two private constants so the defaults are stated once. The existing one-argument constructor stays as it is, which matters because the canvas builds the panel with just the game state. A second constructor takes a width and height, delegates to the first, then applies the size. A public `resize` method stores a new size and, when a panel is currently open, lays it out again at once. That covers a display that changes shape while a tip is up. The canvas could probably forward its own size-change notification to it. Wiring that up belongs to the canvas and is not part of this class.

The layout block moves out of `open` into a private `layout` method. Then `open` and `resize` share one copy of the arithmetic instead of duplicating it. The title's y moves into a small `titleY` helper, because both `layout` and `paint` need it. If they computed it separately, the text limit and the drawn title could drift apart. The old comment about a 320x240 screen would become false, so I rewrite it above `layout` to describe the current screen and the third-of-the-height title position.

I considered reading the size from somewhere global instead of passing it in. The panel only holds a `MapState`, and I don't want it reaching into the canvas. The canvas is the natural owner of the real dimensions, so it can pass them to the constructor or to `resize`. Another option is to scale the fixed 320x240 layout by a factor. That would distort the line-height terms, which are absolute pixel measures from `GameScreen`. Recomputing from the real size keeps those terms honest.

On edge cases, `resize` with a width or height that is zero or negative is ignored and the current size is kept. The two-argument constructor goes through the same path, so a bad size there leaves the 320x240 defaults. `resize` before `open` only stores the size, and the next `open(0)` uses it. `resize` after `handleKey` has closed the panel finds `textPanel` null and again just stores the size. I re-lay only when both `textPanel` and `titleBar` exist, because `layout` needs the title height. Calling `getPreferredWidth` and `getPreferredHeight` a second time on an existing list is probably harmless, since they look like pure measurements. I'll still check that `setBounds` on a laid-out list does not append anything. `open` modes other than 0 still build nothing, and the sprite choice by facing is untouched.

`paint` still reads `game.getFacing()` each frame for the palette, exactly as before. Only its rectangle and the title position change. `handleKey`, `release` and `onPointer` do not touch geometry and stay as they are.

A test should pin three things down. First, with the one-argument constructor, the bounds handed to `setBounds` after `open(0)` must equal what the old formulas give for 320x240. Second, after `resize(240, 320)` on an open panel, the bounds must be recomputed with width 240 and height 320, with x centred in 240 and the bottom one line above 320. Third, `resize(0, 240)` or `resize(320, -1)` must leave the previous layout and the painted rectangle unchanged.

Callers keep compiling and behaving as today: `new TipPanel(gameState)`, `open(step)`, `handleKey`, `paint`, `release` and `onPointer` keep their signatures and results. The only new surface is the sized constructor and `resize`, for when the canvas wants to use them.

@@ -15,9 +15,42 @@
 	
 	private Sprite titleBar;
 	
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 240;
+	
+	private int screenWidth = DEFAULT_WIDTH;
+	private int screenHeight = DEFAULT_HEIGHT;
+	
 	public TipPanel(MapState game){
 		this.game = game;
 	}  
+	
+	/**
+	 * Builds a panel for a screen of the given size; a width or height that is not positive
+	 * keeps the default 320x240 screen.
+	 */
+	public TipPanel(MapState game, int width, int height){
+		this(game);
+		resize(width, height);
+	}
+	
+	/**
+	 * Changes the screen size the panel lays itself out on. An open panel is laid out again at
+	 * once; a width or height that is not positive leaves the current size unchanged.
+	 */
+	public final void resize(int width, int height){
+		if(width <= 0 || height <= 0)
+			return;
+		screenWidth = width;
+		screenHeight = height;
+		if(textPanel != null && titleBar != null)
+			layout();
+	}
+	
+	// The title is drawn a third of the way down the screen.
+	private int titleY(){
+		return screenHeight/3;
+	}
 	
 	/**
 	 * Only mode 0 builds a panel; facings 0 to 2 get their own title sprite and any other value
@@ -46,21 +79,24 @@
 			textPanel.setItemSprite(0, 1, s, (Sprite)null, 0);
 			textPanel.setSize(1, 0);
 			
-			// Lays the panel out on a 320x240 screen: centred horizontally, its bottom one line
-			// height above the lower edge, with the space under half the title as its height
-			// limit.
-			int l =160 - GameScreen.getLineHeight() - (titleBar.getHeight()>>1);
-			int l1 = textPanel.getPreferredWidth(320);
-			int k2 = textPanel.getPreferredHeight(l1, l);
-
-			int i3 = (320 - l1)>>1;
-			int l3 = 240 - GameScreen.getLineHeight() - k2;
-			textPanel.setBounds(i3, l3, l1, k2);
+			layout();
 		}
 	}
 	
 	public final void release(){
 		textPanel.clear();
+	}
+	
+	// Lays the panel out on the current screen: centred horizontally, its bottom one line
+	// height above the lower edge, with the space under half the title as its height limit.
+	private void layout(){
+		int l = screenHeight - titleY() - GameScreen.getLineHeight() - (titleBar.getHeight()>>1);
+		int l1 = textPanel.getPreferredWidth(screenWidth);
+		int k2 = textPanel.getPreferredHeight(l1, l);
+
+		int i3 = (screenWidth - l1)>>1;
+		int l3 = screenHeight - GameScreen.getLineHeight() - k2;
+		textPanel.setBounds(i3, l3, l1, k2);
 	}
 	
 	public final int handleKey(int ticks){			
@@ -86,9 +122,9 @@
 	public final void paint(Graphics g){
 		if(textPanel != null){
 			int p = game.getFacing();
-            MenuList.drawGradient(g, 0, 0, 320, 240,
+            MenuList.drawGradient(g, 0, 0, screenWidth, screenHeight,
                     GameData.tipPalettes[p][0], GameData.tipPalettes[p][1], 1);
-            titleBar.paint(g, 160, 80);
+            titleBar.paint(g, screenWidth>>1, titleY());
 			
 			textPanel.paint(g);
 		}
